The row icon in the address list is always decided by the type of the hosting activity: a place pin under MainActivity and a star everywhere else. A screen that wants a different icon for its rows has no way to ask for one. Callers should be able to choose the icon, while existing screens keep their current icons.

Today getView picks the icon with an instanceof check on the hosting activity. A MainActivity host gets R.drawable.ic_place_green_large on every row, and any other host gets R.drawable.ic_star_green. The adapter is constructed with only the activity, the layout id and the item list, so nothing a caller passes can change that choice. The icon is tied to the activity class rather than to what the list is showing. For example, MainActivity could not show its saved favorites with a star, because every row it hosts gets the pin.

I want the icon to be an optional constructor argument. I will add a four-argument constructor that delegates to the existing three-argument one and then stores an iconResId. A setter is the other option, but it could change the icon after rows have already been bound, and the adapter has no setters today. A constructor fits the way both activities already create a fresh adapter each time they need one. The three-argument constructor stays exactly as it is, so every current call in MainActivity and FavoriteLocationViewerActivity compiles and behaves as before.

For "no override" I use 0 as the sentinel, because Android resource ids are never 0. In getView the explicit icon is checked first and the instanceof branches remain as the fallback. A caller that passes 0 deliberately gets the same result as one using the old constructor. The click listener does not change, so a tap still goes to onAddressSelected or onPlaceSelected depending on the activity type. The class header comment says the icon is chosen by the hosting activity, which will no longer always be true, so it needs a small correction.

Two cases show the behaviour. With the three-argument constructor under MainActivity, iconResId is 0 and the row shows ic_place_green_large, exactly as today. With the four-argument constructor under MainActivity and R.drawable.ic_star_green, the row now shows the star, where today it could only show the pin. A test should pin down both cases and confirm that a non-MainActivity host without an override still gets ic_star_green.

@@ -1,5 +1,6 @@
 /*
- * Fills each list row with a FavoriteItem's address and an icon chosen by the hosting activity,
+ * Fills each list row with a FavoriteItem's address and an icon, either given to the constructor
+ * or, when none is given, chosen by the hosting activity,
  * and routes a tap on a row back to that activity. getView reuses or inflates the row, binds the
  * text and icon, then installs a click listener. The listener marks the activity busy and passes
  * the item's address, latitude, longitude and id to MainActivity.onAddressSelected or
@@ -37,6 +38,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * Icon shown on every row; 0 means the icon is picked from the hosting activity.
+	 */
+	int iconResId = 0;
+
+	public AddressListAdapter(Activity activity, int layoutResourceId, List<FavoriteItem> items, int iconResId) {
+		this(activity, layoutResourceId, items);
+		this.iconResId = iconResId;
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 
@@ -50,7 +61,9 @@
 			final FavoriteItem item = (FavoriteItem) items.get(position);
 			TextView addressDescription = rowView.findViewById(R.id.search_row_address);
 			AppCompatImageView imageView = rowView.findViewById(R.id.favorite_list_row_img);
-			if (activity instanceof MainActivity) {
+			if (iconResId != 0) {
+				imageView.setImageResource(iconResId);
+			} else if (activity instanceof MainActivity) {
 				imageView.setImageResource(R.drawable.ic_place_green_large);
 			} else {
 				imageView.setImageResource(R.drawable.ic_star_green);
